When the door lock use-count popup goes wrong, it fails with errors that don't explain anything. This popup shares its layout with the duration picker. If that layout ever loses `img_delete`, `img_right` or `wheelview`, setup dies with a bare NullPointerException. Confirming also assumes the wheel's position is a valid index into the public `useTimeBeans` list. If the two drift apart, the app crashes with an index error, or the listener receives a null entry.

These failures should instead raise an IllegalStateException that says which view, position or entry is wrong. The exception type a caller would see changes accordingly.

Today `initPopupView` looks up three views with `popView.findViewById` and uses them at once. It wires click listeners on `img_delete` and `img_right` and fills `wheelview` with `bulidDuring()`. The layout comes from `getLayoutID`, whose comment says it is shared with the duration picker and that both popups need the same three ids. That shared dependency is exactly where a missing view comes from. If someone reshapes the duration layout and drops or renames one of those ids, `findViewById` returns null. The first call on it then throws a NullPointerException that says nothing about the layout or the id.

The confirm handler has a similar weakness. It calls `useTimeBeans.get(wheelview.getCurrentPosition())` directly, trusting the comment that the list "holds exactly what the wheel shows". That only holds while nobody touches the public `useTimeBeans` field after `initPopupView` ran. If it is reassigned or trimmed, the position can point past the end. The wheel probably also reports a negative position when it has no data. Either way the result is an index exception raised from inside a click listener, far from the cause. An entry the list holds as null would be handed straight to `onSelect`, and the caller in the temporary password screen would fail later, somewhere unrelated.

For the lookups I want one small private helper, `requireView(int id, String idName)`. It calls `popView.findViewById(id)` and throws an IllegalStateException naming the missing id, the layout `popup_select_doorlock_key_duringtime`, and the three ids this popup needs. It is generic on `T extends View`, the same way the existing assignment to `WheelView` relies on `findViewById` being generic, so the three fields keep their types without casts. I considered leaving the nulls and guarding each listener call instead. That would give a half-working popup whose buttons do nothing, which is worse than failing loudly at setup with a clear message.

For the confirm tap I add `getSelectedUseTimeBean()`. It reads the current position once and checks `position < 0 || position >= useTimeBeans.size()`. When the position is outside that range, it throws an IllegalStateException that states the position, the list size, and that the wheel data and `useTimeBeans` no longer match. It then rejects a null entry at that position with its own message, and otherwise returns the entry. The handler keeps its existing guard, `useTimeBeans != null && selectUseTimeInterface != null`, so a tap before a listener is set is still ignored as the field's comment promises. I would rather throw than silently ignore a bad position. A silent no-op would leave the user tapping confirm with nothing happening and no trace of why. Clamping to the last entry would be worse, because it would quietly choose a use count the user did not pick.

Take a list of five entries and a wheel reporting position 7. Today the tap throws an index exception from `ArrayList.get`. With the new lines it throws IllegalStateException with the message "Wheel position 7 is outside the use time list of size 5; the wheel data and useTimeBeans no longer match". Position 2 behaves exactly as before: the entry with `useTime` 3 reaches `onSelect`. For the layout case, suppose `img_right` is missing. Today `img_right.setOnClickListener` throws a NullPointerException. Afterwards the lookup throws IllegalStateException, and the message begins "Layout popup_select_doorlock_key_duringtime has no view with id img_right".

`bulidDuring` also deserves a check. Its documented behaviour is to skip building when the list already holds entries and return that list as is. Since the field is public, those entries come from whoever filled it, and a null among them would end up on the wheel. I add a pass over the list before returning it that throws an IllegalStateException naming the index of the first null entry. Entries built by the loop itself are never null, so the normal path is unaffected. The Javadoc gets a clause saying the list is checked for null entries before it is returned.

The comments need to stay true. The header describes confirming as handing the entry at the wheel's position to the listener. I add a sentence saying a missing view, an out-of-range position, or a null entry now raises an IllegalStateException with a message. The confirm handler's inline comment, which claims the position is used directly as an index, becomes false and is replaced by one saying the position is checked against `useTimeBeans` first. The comment above `setData` about the same list object staying in `useTimeBeans` is still accurate and stays.

Nothing callers rightly pass today changes meaning. The caller creates the popup, sets a listener and reacts to `onSelect`. For any valid selection it receives the same `UseTimeBean` as before. `getLayoutID`, `bulidDuring`, the public `useTimeBeans` field and the listener accessors keep their names and signatures. No new imports are needed, because IllegalStateException lives in `java.lang`.

The one difference a caller could observe is on paths that already crashed. The exception type there changes from NullPointerException or an index exception to IllegalStateException. The task says so explicitly, so nobody is surprised if they catch one kind specifically.

A test should pin down four things. With five entries and a stubbed position of 2, `onSelect` receives the bean with `useTime` 3. Positions 5 and -1 each throw IllegalStateException with the position and size in the message. A list pre-filled with a null at index 1 makes `bulidDuring` throw with "index 1" in the message. Finally, a layout without `wheelview` makes `initPopupView` fail with the id named rather than with a NullPointerException.

@@ -2,7 +2,8 @@
  * Wheel picker for how many times a door lock key may be used. It reuses the duration popup's
  * layout and fills the wheel with a cached list of UseTimeBean entries. Confirming hands the entry
  * at the wheel's current position to a caller-supplied listener, and the popup stays open until it
- * is dismissed.
+ * is dismissed. A missing view in the shared layout, a wheel position outside the list, or a null
+ * entry raises an IllegalStateException that names the problem instead of a bare null or index error.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -37,9 +38,9 @@
 
     @Override
     public void initPopupView() {
-        img_delete = popView.findViewById(R.id.img_delete);
-        img_right = popView.findViewById(R.id.img_right);
-        wheelview = popView.findViewById(R.id.wheelview);
+        img_delete = requireView(R.id.img_delete, "img_delete");
+        img_right = requireView(R.id.img_right, "img_right");
+        wheelview = requireView(R.id.wheelview, "wheelview");
         // The same list object is kept in useTimeBeans, so wheel positions line up with list
         // indexes in the confirm handler.
         wheelview.setData(bulidDuring());
@@ -54,9 +55,9 @@
             @Override
             public void onClick(View v) {
                 if(useTimeBeans != null && selectUseTimeInterface != null){
-                    // getCurrentPosition is used directly as an index into useTimeBeans, which
-                    // holds exactly what the wheel shows.
-                    selectUseTimeInterface.onSelect(useTimeBeans.get(wheelview.getCurrentPosition()));
+                    // The wheel position is checked against useTimeBeans before the entry is
+                    // handed on, so a mismatch is reported with its position and list size.
+                    selectUseTimeInterface.onSelect(getSelectedUseTimeBean());
                 }
             }
         });
@@ -67,6 +68,28 @@
         // Shares its layout with the duration picker, so both popups need the same view ids:
         // img_delete, img_right and wheelview.
         return R.layout.popup_select_doorlock_key_duringtime;
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = popView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_select_doorlock_key_duringtime has no view with id "
+                    + idName + "; this popup needs img_delete, img_right and wheelview");
+        }
+        return view;
+    }
+
+    private UseTimeBean getSelectedUseTimeBean() {
+        int position = wheelview.getCurrentPosition();
+        if (position < 0 || position >= useTimeBeans.size()) {
+            throw new IllegalStateException("Wheel position " + position + " is outside the use time list of size "
+                    + useTimeBeans.size() + "; the wheel data and useTimeBeans no longer match");
+        }
+        UseTimeBean useTimeBean = useTimeBeans.get(position);
+        if (useTimeBean == null) {
+            throw new IllegalStateException("Use time entry at wheel position " + position + " is null");
+        }
+        return useTimeBean;
     }
 
 
@@ -93,7 +116,7 @@
     public List<UseTimeBean> useTimeBeans;
     /**
      * Builds the list once; when it already holds entries the loop is skipped and the existing
-     * list is returned.
+     * list is returned. Either way the list is checked for null entries before it is returned.
      */
     public List<UseTimeBean> bulidDuring(){
         if(useTimeBeans == null){
@@ -104,6 +127,12 @@
             for (int i = 1; i < 6; i++) {
                 // Labels come from door_device_key_tx_16_1 with the count inserted as a string.
                 useTimeBeans.add(new UseTimeBean(i, context.getString(R.string.door_device_key_tx_16_1, (i + ""))));
+            }
+        }
+        for (int i = 0; i < useTimeBeans.size(); i++) {
+            if (useTimeBeans.get(i) == null) {
+                throw new IllegalStateException("useTimeBeans holds a null entry at index " + i
+                        + "; every wheel entry needs a UseTimeBean");
             }
         }
         return useTimeBeans;
